The innings scoreboard's refresh logic is written out twice. Team one and team two each have a full copy of the batsmen, score and section-layout code, and a second pass repeats every guard just to build the bowler cards. That is four near-identical blocks to keep in step, so a fix made in one of them can easily miss the others. Also, the batsmen and bowler cards of an innings come from separate copies of the team's innings list. I want one path that serves both teams and builds both cards of each innings together. What the user sees should stay exactly as it is today.

Today updateInnings checks the activity, the activity's inningModels, currentMatch and the "DATA" argument, and then branches on teamPos. The branch for 0 and the branch for 1 are line-for-line the same except that one reads team1.getInningModels() and the other reads team2.getInningModels(). Each branch builds the two batsmen adapters, sets the two score texts, and runs the firstLoad layout logic. After that, a second pass repeats all of the guards, branches on teamPos again, copies the same innings list a second time, and builds the two bowler adapters.

The problem is maintenance, not a visible bug. The layout rules are subtle. On the first load with two innings and second-innings batsmen, both titles show, the first section collapses and the second expands. When the second innings has no batsmen, firstLoad stays true. With at most one innings, no title is shown. Those rules exist twice, and any future change has to be made in both places. The two team branches have already drifted in small ways, such as a stray blank line before updateExpandArrows and different comments, which shows how easily the copies diverge. The bowler pass adds a third and fourth copy of the innings indexing. Nothing ties the bowler list of innings 0 to the batsmen list of innings 0 except the fact that two separate copies happen to be taken from the same place.

I want to pick the team once and run a single body. Replacing `if (teamPos == 0)` with `if (teamPos == 0 || teamPos == 1)` and choosing `team = teamPos == 0 ? team1 : team2` keeps the current reach exactly: 0 reads team1, 1 reads team2, and nothing else enters. I considered deriving the team with something like `teamPos == 1 ? team2 : team1`, but that would quietly start showing team1 for a position like 2. Today such a position builds nothing.

Inside the single body, each bowler adapter is built next to its batsmen adapter in the same `inningModels.size() > 0` and `> 1` branches. Both read the same ArrayList copy. The else branches create an empty bowler adapter alongside the empty batsmen adapter, as the second pass does now. That keeps bowlers1Adapter and bowlers2Adapter non-null whenever the team has fewer than two innings. The comment about the empty list needs to mention both adapters. It must also keep saying that only the batsmen count drives the visibility checks, because the bowler adapters still play no part in deciding what shows.

Attaching the bowler adapters moves into the existing "set adapters" spot, right after `recyclerView2.setAdapter(batsmen2Adapter)`. That spot sits inside `if (teamPos != -1)` but outside the team check. This matches the old second pass, where `bowlerRecycler1.setAdapter` and `bowlerRecycler2.setAdapter` ran for any teamPos other than -1, including positions that built nothing. So for such a position, the recyclers get whatever adapters the fragment already holds, just as today.

With that in place, the whole second pass can go, along with its duplicated guards. So can the team2 copy of the batsmen logic. The remaining body is the old team1 body with team1 replaced by team.

Does ordering matter? Today all batsmen work, visibility changes and the noItemText decision happen before any bowler adapter exists. In the merged version, the bowler adapters are built between the batsmen adapters and the score texts. Only the batsmen adapters are consulted for visibility, and noItemText depends only on firstInningLayout and secondInningLayout. Creating the bowler adapters earlier therefore changes no visibility, text or arrow rotation. The bowler recyclers are attached before noItemText is decided rather than after, which has no effect on what that check reads.

Here is one example: teamPos 1, team2 with two innings, eight batsmen in the second, and firstLoad true. Today the team2 branch builds batsmen1Adapter and batsmen2Adapter and sets both scores. It sees batsmen2Adapter.getDataCount() > 0, sets firstLoad to false, shows secondInningLayout and both titles, hides firstInningLayout, and calls updateExpandArrows, which leaves the arrows at 0 and 180. noItemText becomes GONE because the second section is visible. The second pass then builds bowlers from team2's innings 0 and 1. With the new lines, team resolves to team2 and the single body does the same things. The bowlers come from the very list the batsmen came from, so the outcome is identical.

A second example: the "DATA" argument is 5. Today neither branch runs in either pass. The four adapters keep their previous values, which are null on the first call, and all four recyclers are given those values. After initViews, both sections are GONE, so noItemText becomes VISIBLE. In the new version the combined check skips the body. The same four setAdapter calls happen with the same values, and noItemText is decided the same way. When the argument is missing, teamPos is -1 and nothing at all happens, before or after.

There is one edge case I deliberately keep. If currentMatch has a null team1 and teamPos is 0, today `team1.getInningModels()` throws. The new code assigns team = team1 and calls `team.getInningModels()`, which throws in the same way. Adding a null check there would be a separate decision and is not part of this cleanup. Likewise, a null list from getInningModels still fails in the ArrayList constructor, as before. The score texts still update only when the matching innings exists, so a refresh with fewer innings still leaves the old text in place. That stays untouched.

Nothing outside updateInnings changes shape. The public fields, the public updateInnings method, and the no-argument construction keep their form. FullScoreboardActivity creates two instances and calls updateInnings on them, and that keeps working without any change on its side. onClick, updateExpandArrows and initViews are left alone.

Three comments need attention. The class header currently says a first pass builds the batsmen adapters and a second pass builds the bowlers, which will no longer be true. The updateInnings javadoc should say that the innings list is read once per call and feeds both cards. A short note at the team selection should say that positions other than 0 and 1 build nothing and just re-attach what is held. The "Same steps as the team1 branch" comments disappear with the code they describe.

For tests, I would drive the fragment with a FullScoreboardActivity host whose inningModels is non-null and a currentMatch with known innings. For each of teamPos 0 and 1, I would pin down the following. With two innings and second-innings batsmen on first load: titles visible, first collapsed, second expanded, arrows 0 and 180, and bowlers1Adapter and bowlers2Adapter built from indexes 0 and 1 of that team. With a second innings but no batsmen there: firstLoad stays true and the first section shows only if it has batsmen. With one innings that has no batsmen: noItemText is visible and bowlers2Adapter is empty. A position of 2 should leave all four adapter fields as they were before the call.

@@ -3,9 +3,9 @@
  * expand or collapse. initViews finds the views, hides every section, gives each list a vertical
  * layout manager and then calls updateInnings. updateInnings picks team1 or team2 of the current
  * match from the "DATA" argument and makes fresh adapters from that team's first two innings. A
- * first pass builds the batsmen adapters and decides which sections show, and a second pass builds
- * the bowler adapters. onClick toggles a section when its arrow is tapped, and updateExpandArrows
- * turns each arrow to match.
+ * single pass copies the team's innings once, builds the batsmen and bowler adapters of each
+ * innings together and decides which sections show. onClick toggles a section when its arrow is
+ * tapped, and updateExpandArrows turns each arrow to match.
  */
 package app.cricket.scoreboard.inning;
 
@@ -127,6 +127,8 @@
     /**
      * Can be called again to refresh; it returns without changes while the activity is gone, the
      * activity's inningModels is null, currentMatch is null or the "DATA" argument is missing.
+     * The chosen team's innings list is copied once per call and feeds both the batsmen and the
+     * bowler adapters of each innings, so the two cards of an innings come from the same list.
      */
     public void updateInnings() {
 
@@ -143,27 +145,34 @@
                     int teamPos = getArguments() == null ? -1 : getArguments().getInt("DATA", -1);
                     if (teamPos != -1) {
                         //Now all inning data in TeamModel
-                        if (teamPos == 0) {
+                        // Both teams share one body; any other position builds nothing and only
+                        // re-attaches the adapters already held.
+                        if (teamPos == 0 || teamPos == 1) {
+                            TeamModel team = teamPos == 0 ? team1 : team2;
 
                             // Index 0 is the first innings and 1 the second; any later entries are
                             // never read.
-                            ArrayList<InningModel> inningModels = new ArrayList(team1.getInningModels());
+                            ArrayList<InningModel> inningModels = new ArrayList(team.getInningModels());
                             if (inningModels.size() > 0) {
                                 batsmen1Adapter = new ScoreboardBatsmenAdapter(getActivity(), inningModels.get(0).getBatsmen());
+                                bowlers1Adapter = new ScoreboardBowlersAdapter(getActivity(), inningModels.get(0).getBowlers());
                                 // The score text is set only when that innings exists, so
                                 // otherwise the view keeps its previous text.
                                 firstInningScore.setText(inningModels.get(0).getScores_full());
 
                             } else {
-                                // An empty list keeps the adapter non-null, and its getDataCount
-                                // of 0 drives the visibility checks below.
+                                // Empty lists keep both adapters non-null; only the batsmen
+                                // adapter's getDataCount of 0 drives the visibility checks below.
                                 batsmen1Adapter = new ScoreboardBatsmenAdapter(getActivity(), new ArrayList<>());
+                                bowlers1Adapter = new ScoreboardBowlersAdapter(getActivity(), new ArrayList<>());
                             }
                             if (inningModels.size() > 1) {
                                 batsmen2Adapter = new ScoreboardBatsmenAdapter(getActivity(), inningModels.get(1).getBatsmen());
+                                bowlers2Adapter = new ScoreboardBowlersAdapter(getActivity(), inningModels.get(1).getBowlers());
                                 secondInningScore.setText(inningModels.get(1).getScores_full());
                             } else {
                                 batsmen2Adapter = new ScoreboardBatsmenAdapter(getActivity(), new ArrayList<>());
+                                bowlers2Adapter = new ScoreboardBowlersAdapter(getActivity(), new ArrayList<>());
                             }
                             // On the first load with two innings, both titles show, the second
                             // innings is expanded and the first is collapsed. If the second
@@ -206,50 +215,6 @@
                                     setViewVisibility(firstInningTitle, View.GONE);
                                 }
                             }
-                        } else if (teamPos == 1) {
-
-
-                            // Same steps as the team1 branch, reading team2's innings.
-                            ArrayList<InningModel> inningModels = new ArrayList(team2.getInningModels());
-                            if (inningModels.size() > 0) {
-                                batsmen1Adapter = new ScoreboardBatsmenAdapter(getActivity(), inningModels.get(0).getBatsmen());
-                                firstInningScore.setText(inningModels.get(0).getScores_full());
-                            } else {
-                                batsmen1Adapter = new ScoreboardBatsmenAdapter(getActivity(), new ArrayList<>());
-                            }
-                            if (inningModels.size() > 1) {
-                                batsmen2Adapter = new ScoreboardBatsmenAdapter(getActivity(), inningModels.get(1).getBatsmen());
-                                secondInningScore.setText(inningModels.get(1).getScores_full());
-                            } else {
-                                batsmen2Adapter = new ScoreboardBatsmenAdapter(getActivity(), new ArrayList<>());
-                            }
-                            if (inningModels.size() > 1) {
-                                if (firstLoad) {
-                                    if (batsmen2Adapter.getDataCount() > 0) {
-                                        firstLoad = false;
-                                        setViewVisibility(secondInningLayout, View.VISIBLE);
-                                        setViewVisibility(firstInningTitle, View.VISIBLE);
-                                        setViewVisibility(secondInningTitle, View.VISIBLE);
-                                        setViewVisibility(firstInningLayout, View.GONE);
-                                        firstInningTitle.setActivated(false);
-                                        secondInningTitle.setActivated(true);
-
-                                        updateExpandArrows();
-                                    } else {
-                                        setViewVisibility(secondInningLayout, View.GONE);
-                                        setViewVisibility(secondInningTitle, View.GONE);
-                                        setViewVisibility(firstInningLayout, batsmen1Adapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                }
-                            } else {
-                                if (batsmen1Adapter.getDataCount() > 0) {
-                                    setViewVisibility(firstInningLayout, View.VISIBLE);
-                                    setViewVisibility(firstInningTitle, View.GONE);
-                                } else {
-                                    setViewVisibility(firstInningLayout, View.GONE);
-                                    setViewVisibility(firstInningTitle, View.GONE);
-                                }
-                            }
                         }
 
 
@@ -258,6 +223,9 @@
                         // The adapters are attached on every call, including the paths where
                         // visibility was left unchanged.
                         recyclerView2.setAdapter(batsmen2Adapter);
+                        // The bowler recyclers are attached alongside the batsmen ones.
+                        bowlerRecycler1.setAdapter(bowlers1Adapter);
+                        bowlerRecycler2.setAdapter(bowlers2Adapter);
 
                         // The check happens only here, so collapsing both sections by tapping does
                         // not show the text. Example: one innings with no batsmen leaves both
@@ -271,65 +239,6 @@
 
                 }
 
-            }
-        // Second pass under the same guards: it builds the bowler adapters for the same innings
-        // indexes and changes no visibility.
-        if (getActivity() != null)
-            if ((getActivity() == null ? null : ((FullScoreboardActivity) getActivity()).inningModels) != null) {
-                MatchModel model = MyApplication.getInstance().currentMatch;
-                if (model != null) {
-                    TeamModel team1 = model.getTeam1();
-                    TeamModel team2 = model.getTeam2();
-                    int teamPos = getArguments() == null ? -1 : getArguments().getInt("DATA", -1);
-                    if (teamPos != -1) {
-
-                        //Now all inning data in TeamModel
-
-                        if (teamPos == 0) {
-
-
-                            // Index 0 gives the first innings' bowlers and index 1 the second's,
-                            // as in the batsmen pass.
-                            ArrayList<InningModel> inningModels = new ArrayList(team1.getInningModels());
-                            if (inningModels.size() > 0) {
-                                bowlers1Adapter = new ScoreboardBowlersAdapter(getActivity(), inningModels.get(0).getBowlers());
-                            } else {
-                                // An empty list keeps bowlers1Adapter non-null when the team has
-                                // no innings yet.
-                                bowlers1Adapter = new ScoreboardBowlersAdapter(getActivity(), new ArrayList<>());
-
-                            }
-                            if (inningModels.size() > 1) {
-                                bowlers2Adapter = new ScoreboardBowlersAdapter(getActivity(), inningModels.get(1).getBowlers());
-                            } else {
-                                bowlers2Adapter = new ScoreboardBowlersAdapter(getActivity(), new ArrayList<>());
-
-                            }
-
-                        } else if (teamPos == 1) {
-
-                            // Same steps as the team1 branch, reading team2's innings.
-                            ArrayList<InningModel> inningModels = new ArrayList(team2.getInningModels());
-                            if (inningModels.size() > 0) {
-                                bowlers1Adapter = new ScoreboardBowlersAdapter(getActivity(), inningModels.get(0).getBowlers());
-                            } else {
-                                bowlers1Adapter = new ScoreboardBowlersAdapter(getActivity(), new ArrayList<>());
-                            }
-                            if (inningModels.size() > 1) {
-                                bowlers2Adapter = new ScoreboardBowlersAdapter(getActivity(), inningModels.get(1).getBowlers());
-                            } else {
-                                bowlers2Adapter = new ScoreboardBowlersAdapter(getActivity(), new ArrayList<>());
-                            }
-
-                        }
-
-
-                        // set adapters
-                        bowlerRecycler1.setAdapter(bowlers1Adapter);
-                        // The bowler recyclers get new adapters on every call.
-                        bowlerRecycler2.setAdapter(bowlers2Adapter);
-                    }
-                }
             }
     }
 
